A swipe or tap can trigger stand or hit even though the player never made that gesture. If a finger goes down while the game is busy, for example mid-deal, and lifts after it becomes the player's turn, the release is measured against an older touch-down. Only a release that follows a touch-down made while the player could act should count as a gesture.

When gestures are on, `onTouchEvent` records `mDownX`/`mDownY` on `ACTION_DOWN` only if the thread is in `STATE_IDLE` and `isPlayersTurn()` is true. On `ACTION_UP` it checks the same two conditions, then compares the release point with whatever `mDownX`/`mDownY` hold. Nothing links the release to the press that started it. The existing comment admits that a down outside the idle state leaves older values in place.

Here is how that goes wrong. A press during a deal animation is ignored. The animation finishes while the finger is still on the screen. The release then passes the state check and is compared with the last accepted down, which may come from an earlier hand. Take density 1.5, where the thresholds are 45 px and 120 px. Say the last accepted down was at (50, 400), and the player now presses and releases at (300, 400) during that transition. The horizontal travel computes to 250 px, which is at least 120, and the vertical travel is 0. So `stand()` runs on a simple press-and-hold. If the stale down happens to be close to the release point, a `hit()` can fire instead, as long as the release lands in the current hand bounds.

I will add a flag that records whether the current gesture began with a valid down. Every `ACTION_DOWN` sets the flag to whether the player can act right now, and the coordinates are stored only in that case, so the field comment about "the last accepted ACTION_DOWN" stays true. An `ACTION_UP` or `ACTION_CANCEL` always clears the flag. After that, only an `ACTION_UP` with the flag set and the player still able to act goes on to the existing tap and swipe checks, which stay exactly as they are. I considered resetting `mDownX`/`mDownY` to a sentinel, but any numeric sentinel can still produce a large horizontal travel and read as a swipe. An explicit flag is clearer and cannot be mistaken for a position. Clearing on cancel also matters: if the system takes the gesture away, the next stray up from a new gesture must not reuse the old down.

Return values do not change. Every down still returns false, and a release that takes no action returns false. Only a hit or stand returns true, so the method contract in its Javadoc still holds. `ACTION_MOVE` and other actions fall through to false as before. A valid press whose release arrives after the state has left idle still does nothing, same as today.

A test should pin down three cases. First, a down while the thread is not idle, followed by an up once it is idle, calls neither `hit()` nor `stand()`. Second, a valid down followed by a 250 px horizontal release still stands. Third, a valid down followed by `ACTION_CANCEL` and then a lone up does nothing.

@@ -198,6 +198,12 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * True only while the current gesture began with an ACTION_DOWN made when the player could
+	 * act. Cleared by every release or cancel, so an ACTION_UP is never measured against the
+	 * position of an earlier gesture.
+	 */
+	private boolean mDownTracked;
 	
 	/**
 	 * Pixel thresholds after density scaling. For example, at density 1.5 they are 45 px and 120
@@ -604,18 +610,30 @@
 		
 		if (mEnableGestures) {
 
-			// Gestures only count while the thread is in STATE_IDLE and it is the player's turn. A
-			// down event outside that state leaves mDownX/mDownY holding older values.
-			if (mBlackjackThread.getStatus() == BlackjackThread.STATE_IDLE &&
-					mBlackjackThread.isPlayersTurn() &&
-					event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				mDownX = event.getX();
-				mDownY = event.getY();
-
-			} else if (mBlackjackThread.getStatus() == BlackjackThread.STATE_IDLE &&
-					mBlackjackThread.isPlayersTurn() &&
-					event.getAction() == MotionEvent.ACTION_UP) {
+			// Gestures only count while the thread is in STATE_IDLE and it is the player's turn,
+			// both when the finger goes down and when it is released.
+			int action = event.getAction();
+			boolean canAct = mBlackjackThread.getStatus() == BlackjackThread.STATE_IDLE &&
+					mBlackjackThread.isPlayersTurn();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+
+				// A down outside that state starts no gesture, so its release is ignored below.
+				mDownTracked = canAct;
+				if (canAct) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+				}
+
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+				// Every release or cancel ends the gesture. Only a release whose down was tracked
+				// goes on to the tap and swipe checks.
+				boolean tracked = mDownTracked;
+				mDownTracked = false;
+				if (!tracked || !canAct || action != MotionEvent.ACTION_UP) {
+					return false;
+				}
 				
 				// Release point in view coordinates. The tap branch below shifts it into the same
 				// frame as the hand bounds.
